A stock row prints the on-hand and available amounts side by side in the same colour. To learn how much of the stock is already spoken for, the reader has to subtract one number from the other. A row with nothing available looks just like a healthy one, so it is easily missed when scanning a long list.

The row should state the reserved amount when there is one and show at a glance how much of the on-hand stock is still available. An available amount of zero or less should stand out. Rows with stock available and nothing reserved should look as they do today.

The amounts line is a single `Text` that joins "Di tangan: ", the formatted `handCount`, " · Tersedia: " and the formatted `availableCount`. The whole string takes `AccentPalette.color13` and `labelLarge`. Nothing there compares the two counts, so the row never expresses the relation between them, although that relation is what a person scanning stock wants to know.

For `handCount` 5.0 and `availableCount` 3.5 the present line reads "Di tangan: 5 · Tersedia: 3.5", and the reader works out alone that 1.5 is reserved. With `availableCount` 0.0 the only difference is that one number becomes 0, in the same colour and weight. That second case is the one that matters most, because it means nothing more can be promised from this stock.

I want three signals, each appearing only when it has something to say. The first is a "Dipesan: " line with the reserved amount, which fits the Indonesian labels already in the row. The second is a thin bar showing the available share of the on-hand stock. The third is an error colour on the available part when it is zero or below. A row with stock available and nothing reserved gets none of them, so its text, colour and height stay as they are.

The reserved amount can be derived from the two counts the constructor already takes. Adding a constructor parameter for it would force callers to compute it, and it could then disagree with the two numbers printed beside it. I therefore keep the constructor as it is and add two private properties, `reservedCount` and `availableShare`, which are computed when the instance is created. The counts are `val`s, so the derived values cannot go stale.

The subtraction needs some care, because the result is printed. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and I do not want to depend on `AmountFormats.formatAmount` to hide that. Rounding to a fixed number of decimals would be another way out, but it picks a precision for every unit of measure, and a very small reservation could end up as "Dipesan: 0". Going through `toBigDecimal` subtracts the decimal values as they are written, so the same inputs give 0.2.

`toBigDecimal` throws for NaN and for infinities, while the present line merely hands such a value to the formatter. A drawing routine should not start failing on input that did not trouble it at this point before. `reservedCount` is therefore 0.0 unless both counts are finite, and the row then simply leaves out the reserved line and the bar.

`availableShare` divides `availableCount` by `handCount`, limits the result to the range from 0.0 to 1.0, and returns 0f when `handCount` is not above zero. That check avoids dividing by zero and avoids a misleading positive share when both counts are negative. The bar is only drawn when `reservedCount` is above 0.0, which implies finite counts, so no NaN can reach `fillMaxWidth`. For 5.0 and 3.5 the share is 0.7, and the row gains "Dipesan: 1.5" with the bar seventy percent filled.

Some combinations are unusual but possible. With `handCount` 5.0 and `availableCount` -2.0 more has been promised than exists, so the row shows "Dipesan: 7", an empty bar and the available part in the error colour. With both counts at 0.0 nothing is reserved, so there is no extra line and no bar, but the available part is still highlighted. If `availableCount` is larger than `handCount`, the difference is negative, and I show nothing extra, because a negative reservation would only confuse the reader.

For the highlight I build an `AnnotatedString` in place of splitting the line into two `Text` calls. Two texts would need a row of their own and would wrap differently beside a long amount, whereas a span keeps the same characters in one paragraph. Only the "Tersedia: " part changes, because the on-hand amount is not the problem. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme, and I do not have to guess what another `AccentPalette` entry looks like. The semi-bold weight helps readers who do not easily tell the colours apart.

The bar is two nested boxes and takes its colours from the card: `backgroundColor` for the track and `iconTint` for the fill. Those two colours are passed in as a pair, so they probably contrast well enough, though that is worth checking on screen for the palest combination. A Material progress indicator could draw something similar, but its signature has varied between releases and it announces itself as progress, which this is not. Plain boxes carry no such meaning, and the text beside the bar already gives the numbers.

The text building and the bar go into private functions below the class, which keeps the layout lambda readable. The header comment and the class comment both list what the row shows, so both need to mention the reservation, and the header comment also the highlight. The comment above the amounts line keeps its example, because the characters for 5.0 and 3.5 do not change, and it gains a note on the colour.

A test should pin down the visible text for a few pairs of counts. For 5.0 and 3.5 it should find the unchanged amounts line together with "Dipesan: 1.5", and for 5.0 and 5.0 it should find no "Dipesan" text at all. The pair 0.3 and 0.1 guards the decimal subtraction, and 5.0 with -2.0 guards the limited share. One case with a NaN count should confirm that the row gains no reserved line and that the new arithmetic does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one stock row inside a card's column: a round tinted icon, then a column with the name,
- * the on-hand and available amounts and an optional location, then the total value aligned right.
+ * the on-hand and available amounts, the reserved amount with a share bar when stock is reserved,
+ * and an optional location, then the total value aligned right. An available amount of zero or
+ * less is drawn in the theme's error colour.
  * All values come from the constructor, so showing different counts or colours means building a
  * new instance. Amounts go through AmountFormats, so whole numbers print without a trailing ".0".
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 import app.ui.screens2.getInventoryIcon
@@ -35,7 +43,8 @@
 
 /**
  * Composes the item information card showing the icon, the item name, the on-hand and
- * available amounts, the optional location and the total value.
+ * available amounts, the reserved amount if there is one, the optional location and the total
+ * value.
  */
 class ItemInfoCard(
     val backgroundColor: Color,
@@ -45,6 +54,23 @@
     val handCount: Double,
     val availableCount: Double
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // On-hand stock that is no longer available. Subtracted as decimals so that 0.3 and 0.1 give
+    // 0.2; counts that are not finite have no decimal form and report nothing reserved.
+    private val reservedCount: Double =
+        if (handCount.isFinite() && availableCount.isFinite()) {
+            (handCount.toBigDecimal() - availableCount.toBigDecimal()).toDouble()
+        } else {
+            0.0
+        }
+
+    // Part of the on-hand stock that is still available, from 0 to 1.
+    private val availableShare: Float =
+        if (handCount > 0.0) {
+            (availableCount / handCount).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Composes the body unless the masked changed bits equal 16 and the composer is skipping;
         // in that case skipToGroupEnd keeps the previous output.
@@ -85,12 +111,30 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // For handCount 5.0 and availableCount 3.5, this line reads "Di tangan: 5 ·
-                    // Tersedia: 3.5".
+                    // Tersedia: 3.5". The available part turns to the error colour at zero or less.
                     Text(
-                        text = "Di tangan: " + AmountFormats.formatAmount(this@ItemInfoCard.handCount) + " · Tersedia: " + AmountFormats.formatAmount(this@ItemInfoCard.availableCount),
+                        text = amountsText(
+                            handCount = this@ItemInfoCard.handCount,
+                            availableCount = this@ItemInfoCard.availableCount,
+                            shortageColor = MaterialTheme.colorScheme.error
+                        ),
                         color = AccentPalette.color13,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    // Only rows with reserved stock get the extra line and the bar; for the counts
+                    // above they show "Dipesan: 1.5" and a bar filled to 70 percent.
+                    if (this@ItemInfoCard.reservedCount > 0.0) {
+                        Text(
+                            text = "Dipesan: " + AmountFormats.formatAmount(this@ItemInfoCard.reservedCount),
+                            color = AccentPalette.color13,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                        AvailableShareBar(
+                            share = this@ItemInfoCard.availableShare,
+                            trackColor = this@ItemInfoCard.backgroundColor,
+                            fillColor = this@ItemInfoCard.iconTint
+                        )
+                    }
                     // The location line is omitted entirely when binLocation is null, and capped
                     // at one line when present.
                     if (this@ItemInfoCard.item.binLocation != null) {
@@ -125,3 +169,31 @@
         }
     }
 }
+
+/** Builds the amounts line, marking the available part when nothing is left to promise. */
+private fun amountsText(
+    handCount: Double,
+    availableCount: Double,
+    shortageColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append("Di tangan: " + AmountFormats.formatAmount(handCount) + " · ")
+    val available = "Tersedia: " + AmountFormats.formatAmount(availableCount)
+    if (availableCount <= 0.0) {
+        withStyle(SpanStyle(color = shortageColor, fontWeight = FontWeight.SemiBold)) {
+            append(available)
+        }
+    } else {
+        append(available)
+    }
+}
+
+/** Draws a thin rounded bar whose filled part is [share], from 0 to 1, of the full width. */
+@Composable
+private fun AvailableShareBar(share: Float, trackColor: Color, fillColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)
+            .background(trackColor)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(fillColor))
+    }
+}
